The downloads screen tests only ever put one file in the app folder, so nothing checks that every saved file gets its own row, or that tapping or deleting one row acts on that row's file and not another. The delete test also never checks that the confirm dialog is on screen before it is answered, or that it goes away after No. The settings-dialog test never checks that the dialog is showing. A tap on the empty message with nothing saved is untested. These gaps should be covered, without relying on a particular row order.

The test class writes real files into the folder the screen reads on Robolectric's external storage, opens the screen through TestSupport.openWithStorage, and checks rows. Every listing and deleting case saves exactly one file, "Rainy Window.mp4", and then works on row 0. With a single file, row 0 can only be that file. So these cases cannot tell a correct screen from one that shows the same file in every row or always deletes the first file on disk. A screen that wires every thumbnail or delete icon to item 0 would pass all of them.

The main gap is several files at once. I want one case that saves two files, checks that the adapter reports two items, and taps each thumbnail. After each tap, SelectedVideoHolder.selectedVideo.getUri() must point at the file whose name the tapped row shows. I also want one case that deletes one of two files and checks that only that file and its row go away.

The hard part is order. The screen probably builds its list from a directory listing. The file system gives no order the test may rely on, and I do not want to pin one the screen never promised. So I do not expect "Rainy Window" at row 0. I read the title each row shows and map it back to a file. The existing first case already relies on the title being the file name without the extension, so the name plus ".mp4" inside the app folder gives the expected path. For "Rainy Window.mp4" the row shows "Rainy Window", and the expected URI is the folder path followed by "/Rainy Window.mp4". That is the same value the first case compares against file.getAbsolutePath().

To do that mapping the tests need the folder outside saveFile. Right now saveFile builds the folder path inline, and its comment warns that the spelled-out name must match app_name. I am moving that path into a small folder() helper that saveFile calls, and moving the warning there with it. saveFile behaves as before: it makes the folders, creates the empty file, and returns it. Reading a row's title also repeats the same cast and findViewById call, so a title(View) helper next to list() keeps the new cases readable. The first case switches to it without changing what it checks.

For the listing case I save "Rainy Window.mp4" and "Last Train.mp4". I check that the count is 2, then loop over both rows. For each row I read its title, tap its thumbnail, and take the next started activity. I check that it is VideoDetailActivity, so both taps open the detail screen and not just the first. Then I compare the holder's URI with the path built from the title. After the loop, the collected titles must equal the set of "Rainy Window" and "Last Train". That catches a screen that shows one file twice and drops the other, which the per-row URI check alone would miss. I keep it to two files on purpose. TestSupport.row probably returns a laid-out child of the RecyclerView, and with thumbnails a third row might not fit the default Robolectric screen. Two rows prove the point as well.

For the partial delete I save the same two files, read the title of row 0, and work out the other name from it. If row 0 shows "Last Train", the kept name is "Rainy Window", and the reverse. After pressing delete on row 0 and answering Yes through clickDialogButton, the file behind the deleted title must be gone and the other must still exist. The adapter count must drop from 2 to 1, and the only remaining row must show the kept title. The last check catches a screen that deletes the right file but drops the wrong row from its adapter list.

The existing delete case gets sharper without losing anything. After the first press on the delete icon I assert that ShadowDialog.getLatestDialog() is showing. I also assert that the file still exists before any answer, so the press only asks and does not delete. After clickDialogButton with BUTTON_NEGATIVE I assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper. clickDialogButton already idles the main looper, so the dismissal has happened by the time the check runs. The existing checks after No and after Yes (file exists, count 1, then file gone, count 0) stay as they are, and the comment about reusing the same delete view is still true.

The permission case presses the positive button of the latest dialog and expects request code 101. I add a check before that press: the latest dialog must be showing right after TestSupport.openWithStorageDenied returns. Without it, a dialog that is built but never shown could still be found and clicked through ShadowDialog and pass. The request-code check itself stays.

The empty case covers a tap that finds a file. I add its counterpart: open the screen with nothing saved, tap emptyView, and check that the view is still visible and still says "No downloaded data found!". I deliberately do not read the adapter here. With nothing to show, the screen may never have set one, and a null adapter would make the test fail for a reason unrelated to the behaviour.

I considered letting the ordering question decide itself by sorting file names in the test and expecting that order in the rows. That would tie the test to a sort the screen may not do, and the task is about each row matching its own file, not about sorting. Matching by title covers the real risk and leaves the order free.

Edge cases: Robolectric gives each test a fresh external storage, so files from one case do not leak into another. The new cases need no cleanup, as the current ones do not. Titles with spaces are already exercised by the existing names, so I keep those names rather than add dotted names. A name like "a.b.mp4" would make the test depend on which dot the screen cuts at, and the current lines do not settle that.

The new code needs java.util.Arrays, HashSet and Set for the title comparison. isShowing and getLatestDialog already come from the imported ShadowDialog and the dialog classes in use. No production code, helper in TestSupport or existing assertion changes meaning. The class header comment is updated to name the several-file listing, the partial delete and the matching of rows by title, so it still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloads screen against real files in the app folder on Robolectric's external
- * storage. It covers listing by name without the extension, opening a file in the detail screen,
- * the empty message and its reload, the confirm-before-delete dialog, the up arrow, and the
- * settings dialog after a permanent permission denial.
+ * storage. It covers listing every saved file by name without the extension, opening each file in
+ * the detail screen, the empty message and its reload, the confirm-before-delete dialog and
+ * deleting one file among several, the up arrow, and the settings dialog after a permanent
+ * permission denial. Rows are matched to files by title, so no row order is assumed.
  */
 package com.selrivik.video.status.activity;
 
@@ -28,16 +29,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
     /**
-     * Writes an empty file into the folder the screen lists. The folder name is spelled out here
-     * rather than read from app_name, so the two must agree.
+     * The folder the screen lists. The folder name is spelled out here rather than read from
+     * app_name, so the two must agree.
+     */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Sad Emotional Video Status");
+    }
+
+    /**
+     * Writes an empty file into the folder the screen lists.
      */
     private static File saveFile(String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Sad Emotional Video Status");
+        File folder = folder();
         folder.mkdirs();
         File file = new File(folder, name);
         file.createNewFile();
@@ -50,6 +61,10 @@
 
     private static RecyclerView list(DownloadActivity downloads) {
         return downloads.findViewById(R.id.my_recycler_view);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.video_title)).getText().toString();
     }
 
     /**
@@ -67,13 +82,34 @@
         DownloadActivity downloads = open();
         assertEquals("Downloads", downloads.getSupportActionBar().getTitle().toString());
         View row = TestSupport.row(list(downloads), 0);
-        assertEquals("Rainy Window", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Rainy Window", title(row));
 
         // The tap stores the chosen item in SelectedVideoHolder, with the file's absolute path as
         // its URI, before starting the detail screen.
         row.findViewById(R.id.thumbnail_image).performClick();
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), SelectedVideoHolder.selectedVideo.getUri());
+    }
+
+    @Test
+    public void listsEveryFileAndEachThumbnailOpensItsOwnFile() throws Exception {
+        saveFile("Rainy Window.mp4");
+        saveFile("Last Train.mp4");
+        DownloadActivity downloads = open();
+        RecyclerView list = list(downloads);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row order is left to the screen, so each row is matched to its file by its title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = TestSupport.row(list, i);
+            String title = title(row);
+            titles.add(title);
+            row.findViewById(R.id.thumbnail_image).performClick();
+            assertEquals(VideoDetailActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(new File(folder(), title + ".mp4").getAbsolutePath(), SelectedVideoHolder.selectedVideo.getUri());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rainy Window", "Last Train")), titles);
     }
 
     @Test
@@ -91,15 +127,27 @@
     }
 
     @Test
+    public void tapOnEmptyMessageWithNothingSavedKeepsIt() {
+        DownloadActivity downloads = open();
+        downloads.emptyView.performClick();
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+        assertEquals("No downloaded data found!", ((TextView) downloads.findViewById(R.id.error_msg)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenNoKeepsAndYesDeletesTheFileAndItsRow() throws Exception {
         File file = saveFile("Rainy Window.mp4");
         DownloadActivity downloads = open();
         View delete = TestSupport.row(list(downloads), 0).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
+        // The press only asks: the dialog shows and nothing is deleted before it is answered.
         // The row is kept after No, so the same delete view is pressed again for the Yes case.
         delete.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(file.exists());
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(file.exists());
         assertEquals(1, list(downloads).getAdapter().getItemCount());
 
@@ -107,6 +155,24 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(0, list(downloads).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        saveFile("Rainy Window.mp4");
+        saveFile("Last Train.mp4");
+        DownloadActivity downloads = open();
+        View row = TestSupport.row(list(downloads), 0);
+
+        // Whichever file row 0 shows is the one deleted; the other must survive with its row.
+        String deleted = title(row);
+        String kept = deleted.equals("Rainy Window") ? "Last Train" : "Rainy Window";
+        row.findViewById(R.id.iv_delete).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder(), deleted + ".mp4").exists());
+        assertTrue(new File(folder(), kept + ".mp4").exists());
+        assertEquals(1, list(downloads).getAdapter().getItemCount());
+        assertEquals(kept, title(TestSupport.row(list(downloads), 0)));
     }
 
     @Test
@@ -120,6 +186,8 @@
     public void permanentlyDeniedPermissionShowsSettingsDialog() {
         DownloadActivity downloads = TestSupport.openWithStorageDenied(DownloadActivity.class);
 
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
         // Positive on the settings dialog starts a screen for result with request code 101.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(101, shadowOf(downloads).getNextStartedActivityForResult().requestCode);
